When the venue booking screen shows few or no time slots, nothing records why: a period absent from the booking data and one with an empty list are skipped alike. Each build of the picker should leave a debug log line giving every period's slot count or absence.

The evening and night checks at the end of initialize register a section only when the period's list is non-null and has at least one element. Otherwise the period is passed over in silence. A null list and an empty list therefore give the same result on screen, and no trace tells them apart. That matters because VenueBookingActivity hands in the booking page straight from its API response: a null probably means the field was not in the response, while an empty list means the venue has nothing in that period. These are different problems to chase.

I want one summary line per call, written once the last period has been handled. A message in each skipped branch would mean adding an else to every period check and would scatter one fact over several log entries. Logging inside addTimeSlotView would be no better, since a skipped period never gets there, and the skipped ones are what I need to see. Reading the same getters on arena type 0 that the checks use keeps the line tied to what the picker was built from. A small describeSlots helper turns each list into either its size or the word missing.

Take an evening list of three slots and a null night list. At present the Evening section is registered, Night is skipped, and nothing is logged. With the new line the sections are the same, and the log ends with evening=3, night=missing. If the night list is present but empty, the screen is again the same, but the log ends with night=0.

The null case has to be handled in the helper, because calling size() on a null list would turn a harmless skip into a crash. Debug level fits, since an empty period is normal. I keep the tag short because older Android versions limit tag length to 23 characters. A test should pin down null, empty and filled lists in the logged text, and that the registered sections do not change. Local JVM tests, if there are any, may need android.util.Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lansafen.app.view.viewgenerator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansafen.app.bl.model.VenueBookingPageModel;
 import com.lansafen.app.bl.model.VenueTimeSlotModel;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class VenueTimeSlotViewGenerator extends AbstractViewGenerator {
+
+    private static final String TAG = "VenueTimeSlots";
 
     private VenueTimeSlotViewGeneratorCallback upcomingEventViewGeneratorCallback;
 
@@ -51,6 +54,19 @@
         if (venueBookingPageModel.getArena_type().get(0).getNight() != null && venueBookingPageModel.getArena_type().get(0).getNight().size() > 0)
             addTimeSlotView("Night", venueBookingPageModel.getArena_type().get(0).getNight(), upcomingEventViewGeneratorCallback, "NIGHT");
 
+        Log.d(TAG, "Slots in arena type 0: early=" + describeSlots(venueBookingPageModel.getArena_type().get(0).getEarly())
+                + ", morning=" + describeSlots(venueBookingPageModel.getArena_type().get(0).getMorning())
+                + ", afternoon=" + describeSlots(venueBookingPageModel.getArena_type().get(0).getAfternoon())
+                + ", evening=" + describeSlots(venueBookingPageModel.getArena_type().get(0).getEvening())
+                + ", night=" + describeSlots(venueBookingPageModel.getArena_type().get(0).getNight()));
+    }
+
+    /**
+     * Log text for one period: the slot count, or "missing" when the booking page has no list for
+     * it. Both "missing" and 0 mean that the period gets no section.
+     */
+    private static String describeSlots(ArrayList<VenueTimeSlotModel> venueTimeSlotModels) {
+        return venueTimeSlotModels == null ? "missing" : String.valueOf(venueTimeSlotModels.size());
     }
 
 
